The home screen's background load only fetches sections whose list is still empty, but it decides that before the request goes out. If the movies, series or live list gets filled while the request is in flight, the late response replaces it, and an empty response can even blank it. A list that has been filled in the meantime should be kept, and the movies and series loaded flags should be set only when this load stores its own result.

Each section tests its list in AppConfig with isEmpty, then requests the streams and assigns the unwrapped result directly. The fetch calls run inside a suspending load, so other code can run between the test and the assignment. The test therefore describes the list as it was before the request, while the write happens after it. AppConfig is shared state, and other parts of the program probably fill the same lists, for instance when the user opens a section while the home screen is still loading. That part still has to be checked, but the class comment already promises to fill only lists that are still empty, and the present lines do not hold to that once a request takes time.

Take movies enabled with vodStreams empty at the start. The request goes out, and meanwhile something else stores 200 movies. If the response unwraps to an empty list, the present code assigns it, so vodStreams drops from 200 entries to none and vodLoaded becomes true over an empty section. With the second test, the 200 entries stay and this load leaves vodLoaded alone. If nothing else wrote to the list, it is still empty when the response arrives, so the result is stored and the flag raised exactly as now, even when the result itself is empty.

I keep the first test, because it is what avoids a request for a section that already has content. The second has to come after the response is unwrapped into a local value; placing it any earlier would leave the same gap. A lock around the whole section would hold other writers up for the length of a network call, and it would only help if all of them took it. Testing again just before the write is enough when the writers share one thread, which is probably the case for this screen. On several threads a very small window between test and assignment would remain, far shorter than a request.

The loaded flags move under the same condition as the lists. A flag raised here should describe the list this load stored; if another writer got there first, marking its list as loaded is that writer's business. Live channels have no flag in this load, so only the assignment is guarded. The order of the sections, the arguments of the requests and the handling of failures stay as they are, and the class comment gains a sentence about lists filled during a request.

A test should suspend the fake provider's movie response, fill vodStreams, then release the response and assert that the filled list survives and vodLoaded is untouched. The same case is worth repeating for series and live. A companion case that leaves the list empty throughout should see the response stored and the flag set, so the ordinary path stays pinned as well.

@@ -10,6 +10,8 @@
  * The home screen's background load (MainActivityTask2 kind 12): each enabled section whose list
  * is still empty (movies when [vod], [series], [live] channels) is fetched from the provider into
  * AppConfig, while AppConfig.loading is raised. A failed request leaves its section empty.
+ * A list that something else fills while its request is in flight is kept, and the late response
+ * is dropped.
  * Launched as a coroutine block (scope, continuation).
  */
 class CatalogRefreshTask(
@@ -31,15 +33,25 @@
         try {
             val api = repository.getProvider(serverUrl)
             if (vod && AppConfig.vodStreams.isEmpty()) section {
-                AppConfig.vodStreams = CatalogRepository2.unwrapResponse(api.fetchVod(username, password))
-                AppConfig.vodLoaded = true
+                val fetched = CatalogRepository2.unwrapResponse(api.fetchVod(username, password))
+                // The request suspends: check again, the list may have been filled meanwhile.
+                if (AppConfig.vodStreams.isEmpty()) {
+                    AppConfig.vodStreams = fetched
+                    AppConfig.vodLoaded = true
+                }
             }
             if (series && AppConfig.seriesStreams.isEmpty()) section {
-                AppConfig.seriesStreams = CatalogRepository2.unwrapResponse(api.fetchSeries(username, password))
-                AppConfig.seriesLoaded = true
+                val fetched = CatalogRepository2.unwrapResponse(api.fetchSeries(username, password))
+                if (AppConfig.seriesStreams.isEmpty()) {
+                    AppConfig.seriesStreams = fetched
+                    AppConfig.seriesLoaded = true
+                }
             }
             if (live && AppConfig.liveStreams.isEmpty()) {
-                AppConfig.liveStreams = CatalogRepository2.unwrapResponse(api.fetchLiveStreams(username, password))
+                val fetched = CatalogRepository2.unwrapResponse(api.fetchLiveStreams(username, password))
+                if (AppConfig.liveStreams.isEmpty()) {
+                    AppConfig.liveStreams = fetched
+                }
             }
         } catch (e: CancellationException) {
             throw e
